When either factory in `CompletableUtils` holds a state string that no switch case handles, the call never returns: it loops forever on the same value, with no exception and no hint of the cause. Such a call should fail at once with an unchecked exception that tells which factory was running and identifies the unmatched state. Calls that return today, and the rejection of a null Runnable, must stay as they are.

Both factories run a loop over a switch keyed on a hash of a state string. In each of them the default branch is a bare `continue`. That branch leaves `str` alone, so the next pass computes the same key, lands in the same branch and goes round again. Once a call gets there, it has no way out. The calling thread burns a core and nothing is thrown, which is about the worst way for a small factory to report a broken state.

I expect the present state strings all lead to a case, so this is a trap for whoever next touches a string or a case label and gets one of them wrong. In `fromRunnable` the null check moves the state on by assigning a long run of escaped characters, and a slip in that line would be very hard to spot by eye. The symptom would be a hang somewhere in the caller, far from the mistake. A default branch that throws puts the failure where the mistake is.

Throwing is safe for callers that work now. Because the default branch never changes the state, a call that reaches it can never come back, so every call that returns today does so without passing through it. Only calls that would hang see a difference. I prefer this to a retry limit, since repeating an unchanged key cannot help, and to falling back on `EmptyCompletable.instance`, which would quietly drop the caller's Runnable. `IllegalStateException` fits, because the argument is not at fault.

The message needs to be useful in a log. The state strings are not readable text, so printing one raw would help nobody. I report the string's `hashCode()` in decimal together with the factory's name; anyone can compare that number with the hashes of the strings in the source. Both branches need the same wording, so one private method builds the exception and each branch throws it. That also keeps the `throw` in the switch, where the compiler can see that the branch ends.

Take a state string of "a", whose hash is 97, with no case to match it. Under the present lines `fromRunnable` spins for good; under the new ones it throws with "fromRunnable: no case for state with hash 97", and `empty` does the same under its own name. For `fromRunnable(null)`, `Objects.requireNonNull` still throws a `NullPointerException` reading "run is null", since that check is untouched.

The class comment says each method can leave only through its return case, which is already untrue for a null Runnable, so it has to describe the exceptions as well. A test cannot force a bad state from outside, because the strings are locals. What it can pin down, under a timeout, is that a non-null Runnable gives a non-null result, that null gives the same exception and message, and that `empty()` returns `EmptyCompletable.instance`. If a later slip breaks a state, those tests would then fail with the new message.

@@ -1,8 +1,10 @@
 /*
  * Static factories for Subscription3 values. One rejects a null Runnable and wraps the rest in a
  * RunnableDisposable; the other returns the object held in EmptyCompletable.instance. Each method
- * loops over a switch keyed on a hash of a state string and can leave only through its return
- * case.
+ * loops over a switch keyed on a hash of a state string and hands back its result through its
+ * return case. The only other ways out are exceptions: a NullPointerException for a null Runnable,
+ * and an IllegalStateException when the state string matches no case, which means that the strings
+ * and the case labels in this file no longer agree.
  */
 package topgame.wondertile.ads;
 
@@ -28,7 +30,9 @@
                     str = "\u06d9\u06e1\u06e6\u06d8\u06e0\u06d6\u06d8\u06e5\u06e4\u06e6\u06d8\u06d7\u06e1\u06e7\u06e1\u06ec\u06df\u06e5\u06e6\u06e1\u06dc\u06d6\u06d6\u06da\u06d7\u06d6\u06dc\u06e5\u06e0\u06e0\u06d6\u06e6";
                     continue;
                 default:
-                    continue;
+                    // The state string would not change on another pass, so looping again could
+                    // never reach a case.
+                    throw unknownState("fromRunnable", str);
             }
         }
     }
@@ -42,8 +46,18 @@
                     // the object that field holds.
                     return EmptyCompletable.instance;
                 default:
-                    continue;
+                    // As in fromRunnable, another pass would only see the same state again.
+                    throw unknownState("empty", str);
             }
         }
     }
+
+    /*
+     * Builds the exception for a state string that no case handles. The strings are not readable
+     * text, so the message gives the hash, which can be compared with those of the strings above.
+     */
+    private static IllegalStateException unknownState(String method, String state) {
+        return new IllegalStateException(
+                method + ": no case for state with hash " + state.hashCode());
+    }
 }
